An ambiguous inlined call is printed by looking at its first alternative only. If that alternative cannot be printed, for instance because one of its children does not print, the whole ambiguity fails, even when a later alternative would print without trouble. The printer should give the output of the first alternative, in list order, that can be printed, and fail only when none can. Ambiguities whose first alternative prints today must keep exactly the output they have, and an empty ambiguity must still fail. The comments that describe the ambiguity behaviour should say the same.

The rule for `_consamb_1` checks that the first subterm is a list and is not empty, then hands `head()` of that list back to `invoke` and takes whatever comes out. When the head prints, that is a sensible answer. When it does not, `invoke` returns null, `result` stays null, the placeholder test does not apply because the constructor is `amb`, and the method goes through `context.popOnFailure()` and returns null. Nothing ever looks at the tail of the list.

That is a gap and not a deliberate choice of strictness, as far as I can tell from the code. The header says a form is printed only if all its children print, which is right for a form, since half a call is not useful text. The alternatives of an ambiguity are not children in that sense: they are competing readings of the same text, and any one of them is a complete answer. Letting one unprintable reading veto the others makes the outcome depend on the order in which the alternatives happen to sit in the list.

I take `amb([Legacy10Label(a), Legacy10Id(b)])` where `a` does not print and `b` does. Under the present lines only `Legacy10Label(a)` is tried; its `t1` is null, so that inner call returns null and the outer one does too. With the new rule the null moves the search on to `Legacy10Id(b)`, which gives the usual one-element list holding an H box of the printed `b` followed by its keyword, and that list becomes the result of the ambiguity. If the order is reversed, `Legacy10Id(b)` is the head, and both the present and the new rule return its box without touching the second alternative.

The search belongs in a small private method that walks the list with `head()` and `tail()` and calls `invoke` on each alternative, returning the first non-null result. I prefer that to a loop inside the rule because every rule in `invoke` is a short match followed by an assignment to `result`, and a loop with an early exit would break that shape. Going through `invoke` and not some narrower path also means an alternative gets exactly the treatment it gets now as head, including the context push and pop around each attempt. A failed attempt leaves through `popOnFailure` before the next one starts, which is already how a failing head behaves.

One alternative design is to collect every alternative that prints and choose among them, for example preferring a real call over a placeholder. I am leaving that out. It would change results that exist today: `amb([InlinedCall-Plhdr(), Legacy10Id(b)])` yields `trans.constCons2040` now, and it should keep doing so. First printable in list order is the smallest rule that closes the gap, and it agrees with the old rule wherever the old rule succeeds.

The edge cases fall out of the loop. An empty list never enters it and gives null, so the separate `isEmpty()` test in the rule's condition can go, while the check that the subterm is a list has to stay because the cast depends on it. An alternative that is itself an ambiguity is searched to its end before the outer search moves on, since it passes through the same `invoke`. An alternative with a constructor this printer does not know simply fails and is skipped. With a single alternative nothing changes at all.

The visible difference for a caller is that some ambiguities that used to give null now give a list of boxes. If a caller tries a fallback of its own after a null, that fallback will no longer run for these terms, which is the point, though it is worth checking that no caller relies on the failure. Other printers in the program are called as `instance.invoke(context, term)`, and this one is probably reached the same way, so I keep the `instance` field and the signature of `invoke` untouched. The extra cost arises only after a failed alternative.

Three comments need attention. The class comment promises that an ambiguity prints as its first alternative, which becomes false, and its list of failures is worth completing with the failing child and the ambiguity that has nothing to print. The header should explain how ambiguities relate to its rule about children. The remark above the final null check speaks only of a constructor that matched with a failed child, so it should also mention an exhausted ambiguity.

A test should pin the order and the failure separately. The useful cases are a failing head followed by a printable alternative, two printable alternatives where the first must win, a placeholder in first position that still gives its constant, a nested ambiguity whose members all fail followed by a printable one, and two ambiguities that must return null: one empty and one where every alternative fails.

@@ -5,6 +5,10 @@
  * constS108. The five unary forms share one rule whose keyword is picked by a constructor lookup.
  * Every child falls back to prettyprint_completion_aux_0_0, and a form is printed only if all its
  * children print.
+ *
+ * The alternatives of an ambiguity are not children in that sense. They are tried in list order
+ * with the same rules, and the first one that prints is the result, so an alternative that fails
+ * does not stop a later one from being printed.
  */
 package pelrodex.trans;
 
@@ -19,12 +23,32 @@
 /**
  * Prints a term of the sort InlinedCall as a list of boxes, one a line: Legacy10Has,
  * Legacy10HasLabel, Legacy10Id, Legacy10Label, Legacy10Labels, Legacy10InDegree,
- * Legacy10OutDegree. An ambiguity prints as its first alternative, a placeholder as
- * [[InlinedCall]]; fails on any other term.
+ * Legacy10OutDegree. An ambiguity prints as the first of its alternatives that can be printed, a
+ * placeholder as [[InlinedCall]]. Fails on any other term, on a form with a child that does not
+ * print, and on an ambiguity without a printable alternative.
  */
 public class prettyprint_pgql_lang_$Inlined$Call_0_0 extends Strategy
 {
   public static prettyprint_pgql_lang_$Inlined$Call_0_0 instance = new prettyprint_pgql_lang_$Inlined$Call_0_0();
+
+  /**
+   * Prints the alternatives of an ambiguity in list order, up to the first one that prints.
+   * Each alternative goes through invoke, so a nested ambiguity is searched to its end before the
+   * next outer alternative is tried. Example: for [Legacy10Label(a), Legacy10Id(b)] where a does
+   * not print, the result is that of Legacy10Id(b).
+   *
+   * @param alternatives the list below the amb constructor, possibly empty
+   * @return the boxes of the first alternative that prints, or null if there is none
+   */
+  private IStrategoTerm printFirstAlternative(Context context, IStrategoList alternatives)
+  {
+    for(IStrategoList rest = alternatives; !rest.isEmpty(); rest = rest.tail())
+    { IStrategoTerm result = invoke(context, rest.head());
+      if(result != null)
+        return result;
+    }
+    return null;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -70,14 +94,15 @@
       if(t1 != null)
         result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(t1, kw1)));
     }
-    // amb([t|_]): the first alternative
-    if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
-      result = invoke(context, ((IStrategoList)term.getSubterm(0)).head());
+    // amb([t1, ..]): the first alternative that prints; an empty list has none and fails
+    if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
+      result = printFirstAlternative(context, (IStrategoList)term.getSubterm(0));
     // InlinedCall-Plhdr(): [[InlinedCall]]
     if(result == null && cons == Main._consInlinedCall_Plhdr_0)
       result = trans.constCons2040;
     // A term whose constructor matched but whose child failed falls through every later test and
-    // ends here with null, since amb and the placeholder are other constructors.
+    // ends here with null, since amb and the placeholder are other constructors. An ambiguity
+    // ends here only after all its alternatives have failed.
     if(result == null)
     { context.popOnFailure();
       return null;
